The pass history only reloads when the user pulls the list, so someone who comes back to the screen later still sees the passes from the earlier load. When a reload does bring new passes at the front, they can land above the visible rows, and the list looks unchanged. Returning to the screen should quietly renew passes requested a minute or more ago, without a spinner. New passes at the front should be in view if the list is at its top. A list that is scrolled down, or about to restore its position, should not jump.

The passes live in passHistoryData, a property of the fragment, and its source calls passApi.list() on each subscription. The only reload the screen has is the one in reloadData, which calls passHistoryData.refresh(), and the header comment ties that to a pull. Nothing records when the passes were requested. The fragment therefore cannot tell a list from ten seconds ago from one that is an hour old, and it does nothing about age when the user returns.

The second half of the need comes from how the list updates. The data uses DiffStrategy.Callbacks and matches passes by lid, so a new pass probably reaches the adapter as an insertion and not as a full reset. A RecyclerView with a linear layout anchors on the rows it already shows when something is inserted before them. If a pull happens at the top and one new pass arrives at index 0, the old first row keeps its place and the new one sits just above the visible area. A quiet reload would suffer even more, because no spinner hints that anything happened.

For the age, I record the time at which a load starts, in lastLoadStartedAt. I put this in doOnSubscribe on the Single, so the first load, a pull and a reload on return all update it in one place. Recording it in reloadData would miss the first load, which does not go through that function. I choose the start and not the success because a load still in flight then counts as recent, and a quick trip to another app does not start a second request on top of it. The cost is that a failed load also counts as recent for a minute, which I accept because a pull still reloads at once.

The check belongs in onStart, which runs both when the fragment's view returns from the back stack and when the app returns to the foreground. If lastLoadStartedAt is null, no load has begun yet and onStart returns early, since the data layout probably starts that first load itself once it has the data. Otherwise it compares the age with MAX_PASS_AGE_MILLIS, which is 60_000, and calls reloadData when the age is equal or greater. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a load that starts at 100_000 on that clock. If the user returns at 130_000, the age is 30_000 and nothing is requested. If the user returns at 160_000, the age is exactly 60_000 and the passes reload. At present neither return requests anything. Reloading on every return would be simpler, but a brief app switch would then cost a request each time. The price of the limit is that a pass added within the minute still needs a pull to appear.

No new spinner logic is needed. The existing comment in updateRefreshing says that loads the user did not start never show the spinner, and the function is described as changing the spinner only while it is already showing. A reload from onStart never turns the spinner on, so it stays quiet under the rule that is already there.

For the position, I attach an observer to the adapter and react to onItemRangeInserted. The alternative is to scroll when the layout's refreshes stream reports the end of a load. By then the insertion may already be laid out, and I could no longer tell whether the user was at the top beforehand. The observer runs while the adapter is notifying, before the next layout, so canScrollVertically(-1) still describes the old position. It scrolls to position 0 only if the insertion starts at 0 and the list was at its top.

Suppose the list shows A, B, C from the top and a reload returns N, A, B, C. Under the present code A stays at the top edge and N is hidden above it. With the observer, the insertion starts at 0 and the list cannot scroll up, so N becomes the first visible row. If the user has scrolled down to C, canScrollVertically(-1) is true and the view stays where it is. If the service returns new passes at the end, the insertion does not start at 0 and nothing moves.

One case needs particular care. After a rotation the list starts without rows and may hold a saved position to restore once the passes arrive. That filling is also an insertion at 0, and an empty list cannot scroll up, so a naive check would call scrollToPosition(0) and discard the saved position. Requiring childCount to be above zero excludes this case, and the ordinary first load along with it.

The adapter is built in onViewCreated, so the observer is registered on it there and lives exactly as long as the adapter and its RecyclerView. I need no unregistering. lastLoadStartedAt is volatile because the data source decides which thread subscribes, while onStart reads the field on the main thread. It has to be declared before passHistoryData, whose initializer contains the lambda that writes it.

Tests should pin the age boundary: no second call to list() at 59_999 milliseconds, and one at 60_000. They should also cover an insertion at 0 with the list at its top, scrolled down, and still empty with a saved position. Two things remain to be checked in the libraries: that the divider adapter passes an insertion at the front on with position 0, and that the data layout keeps existing passes on screen when a quiet reload fails.

@@ -3,14 +3,20 @@
  * come from a reactive data source that wraps the suspending list call to the pass API. The data
  * layout is given both this source and an error formatter. A pull-to-refresh asks the same source
  * to reload. The layout's refresh stream is then used only to turn off a spinner the user started.
+ *
+ * The list also keeps itself current. Coming back to the screen reloads passes that were requested
+ * too long ago, without a spinner. When a reload puts new passes at the front of a list that is at
+ * its top, the list stays at the top, so the new passes are in view.
  */
 package co.qualerex.pass.ui
 
 import co.qualerex.BaseBindingFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import co.qualerex.R
 import co.qualerex.api.Pass
 import co.qualerex.databinding.PassHistoryFragmentBinding
@@ -43,12 +49,22 @@
     @Inject lateinit var errorFormatter: ErrorFormatter
 
     /**
+     * When the latest load of the passes started, in elapsed real time, or null before the first
+     * load. Volatile because the data source decides which thread subscribes.
+     */
+    @Volatile private var lastLoadStartedAt: Long? = null
+
+    /**
      * The lambda reads passApi only when the observable is subscribed, so it runs after injection
      * even though this initializer runs at construction. Two passes with the same lid count as the
      * same item, and equals decides whether its contents changed.
      */
     private val passHistoryData: Data<Pass> = rxData(
-        { rxSingle { passApi.list() }.toObservable() },
+        {
+            rxSingle { passApi.list() }
+                .doOnSubscribe { lastLoadStartedAt = SystemClock.elapsedRealtime() }
+                .toObservable()
+        },
         diffStrategy = DiffStrategy.Callbacks({ a: Pass, b: Pass -> a.lid == b.lid }, Pass::equals),
     )
 
@@ -70,9 +86,12 @@
             setErrorFormatter(errorFormatter)
             setData(passHistoryData)
             recyclerView.setHasFixedSize(true)
-            recyclerView.adapter = e_2(passItemAdapter, passHistoryData)
+            val passAdapter = e_2(passItemAdapter, passHistoryData)
                 .b(DividerAdapterBuilder.EmptyPolicy.SHOW_NOTHING, 0, 0, R.layout.divider)
                 .toRecyclerAdapter()
+            // The observer lives as long as this view's adapter, so it is never unregistered.
+            passAdapter.registerAdapterDataObserver(StayAtTopObserver(recyclerView))
+            recyclerView.adapter = passAdapter
             // The subscription is disposed with the view lifecycle, so updateRefreshing never
             // touches the binding after the view is destroyed.
             refreshes
@@ -80,6 +99,15 @@
                 .autoDisposable(viewLifecycleOwner.scope())
                 .subscribe { updateRefreshing(it) }
             swipeRefreshLayout.setOnRefreshListener { reloadData() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier load there is nothing to renew.
+        val startedAt = lastLoadStartedAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt >= MAX_PASS_AGE_MILLIS) {
+            reloadData()
         }
     }
 
@@ -97,4 +125,25 @@
         // update from the new result.
         passHistoryData.refresh()
     }
+
+    /**
+     * Keeps a list that is at its top there when passes are inserted at the front. Otherwise the
+     * list would hold on to its old first row and leave the new passes hidden above it.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A list without rows is being filled and may still have a saved position to restore.
+            // The new rows are laid out after this call, so the scroll check sees the old position.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Passes requested at least this long ago are reloaded when the user comes back. */
+        const val MAX_PASS_AGE_MILLIS = 60_000L
+    }
 }
